When a drive correction is paused, the controller no longer knows whether the car was moving forward or backward, because the pause status replaces the direction. The driver must pick the direction again, and a wrong pick drives the car the opposite way.

Please let callers ask for the direction of the interrupted move, ask whether that move can be continued right now, and continue it with one command. Continuing must obey the same availability rules as the existing start commands. If it is not possible, only a warning is logged. Existing commands and notifications stay as they are.

The movement status lives in a single field, driveMovementStatus, and setDriveMovementStatus overwrites it whenever a different value arrives. While the car moves, the field holds PARKING or UNDOING, so the direction is known. When PAUSE_PARKING arrives, it replaces that value, and none of the starting fields next to driveMovementStatus keeps the old one. The direction is lost at the moment when somebody wants to continue the move.

The existing commands do not help with this. startCorrectionMoveForward checks isDriveForwardPossible, then triggers DRIVE_START_PARKING or logs a warning. The caller has to know already that forward is the right choice. If both directions are allowed during a pause, the flags say nothing about which of the two was interrupted. Every screen would have to watch the status callbacks and keep its own copy of the last direction.

I want the controller to keep that memory, because every movement status passes through its setter. A new field, lastDriveDirection, starts as NONE. The setter copies each changed value into it, except PAUSE_PARKING. PARKING and UNDOING are therefore remembered, a pause leaves the remembered direction alone, and NONE clears it. Clearing on NONE matters, because a direction from a finished correction must not be offered in the next one.

I could instead record the direction at each place where a sub-state is mapped to a status. That would repeat the same assignment for both platforms, and a sub-state added later could easily miss it. The setter is the one point that all these values share, so one condition there covers them all. I also considered deriving the direction from the parking maneuver status, but that value describes the vehicle's maneuver as a whole, and it probably does not identify the direction of a correction move.

The assignment sits inside the existing check for a changed value. That is sufficient: an equal value would either store the same direction again or be another PAUSE_PARKING, which is skipped anyway. The assignment also runs before dispatchForEachObserver, so an observer that reacts to the pause by asking for the direction already gets the right answer. The notification itself keeps its condition and its value.

Callers get two queries. getLastDriveDirection returns the remembered value, which a screen can use to label its button. isResumePossible returns false unless the status is PAUSE_PARKING, and during a pause it returns the availability flag of the remembered direction. With NONE remembered it returns false, because there is no move to continue. The two availability flags are read exactly as they stand, so a pause that blocks driving also blocks resuming.

The command, resumeCorrectionMove, asks isResumePossible first and then calls startCorrectionMoveBackward for UNDOING or startCorrectionMoveForward otherwise. Once isResumePossible is true, only PARKING and UNDOING can be remembered among the values that reach this setter, so the else branch means forward. Calling the start commands, and not triggering a user action directly, keeps the gating and the chosen trigger in one place. It also means that supportedUserActions needs no new entry, and I say so in its comment. When resuming is not possible, the command logs one warning in the style of the existing ones and triggers nothing.

Take a forward move that is interrupted. The setter receives PARKING and then PAUSE_PARKING, while isDriveForwardPossible is true. Today the only thing left is driveMovementStatus with the value PAUSE_PARKING, and the caller has to choose a direction itself. With the new field, lastDriveDirection is still PARKING, isResumePossible returns true, and resumeCorrectionMove reaches startCorrectionMoveForward, which triggers DRIVE_START_PARKING.

Now take a backward move that pauses while isDriveBackwardPossible is false. The setter receives UNDOING and then PAUSE_PARKING. Today the status again reads PAUSE_PARKING, exactly as in the forward case. With the change, getLastDriveDirection returns UNDOING, but isResumePossible returns false, so resumeCorrectionMove logs its warning and sends nothing. If the backward flag becomes true later during the same pause, the same call goes to startCorrectionMoveBackward. The direction does not have to be reported again for that.

There are some edge cases. A call before any movement finds the status NONE and is refused. A call while the car is still moving is refused too, because the status is then PARKING or UNDOING and there is no pause to end. If a pause is followed by NONE, the direction is forgotten, even if another pause comes afterwards. That is the cautious result, since I would rather refuse than start a car in a direction that belongs to an earlier situation. Whether a platform passes through such a NONE between a move and its pause still has to be checked; if it does, resuming is refused and the direct start commands still apply.

I do not add an observer callback. The result of isResumePossible depends only on the movement status, the remembered direction and the two flags, and the direction changes only together with the movement status. The status setter already notifies on every change, and the flag setters probably do the same, so a screen can ask again when one of those callbacks arrives. A new callback would need a change to DriveCorrectionObserver and to everything that implements it. The MLB and PPE view model factories construct this controller from its dependencies alone, and that constructor does not change.

Tests should pin the sequence PARKING, PAUSE_PARKING, resume, and expect exactly one DRIVE_START_PARKING. The mirrored case with UNDOING should expect the backward start. Further cases should cover a pause with the matching flag false, a call during movement, and a call before any move, each of them expecting a warning and no trigger. One more case should send NONE between a move and a later pause and expect getLastDriveDirection to return NONE. Finally, a test should read the direction inside the status callback for PAUSE_PARKING, so that the order of assignment and dispatch stays fixed.

@@ -6,7 +6,8 @@
  * latestStateValues, and each path ends by recomputing the error from the latest values and flags.
  * Every private setter notifies the registered DriveCorrectionObserver instances only when its
  * value actually changes. Public commands become UserAction triggers, and the start commands are
- * gated by the availability flags.
+ * gated by the availability flags. The direction of the last move is remembered across a pause, so
+ * that a paused move can be resumed through the same gated start commands.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.rpa.viewmodel
 
@@ -64,7 +65,8 @@
 
     /**
      * One entry for each UserAction sent by the command methods below: the two start commands, the
-     * two stop commands and stopParking.
+     * two stop commands and stopParking. resumeCorrectionMove needs no entry of its own, because it
+     * goes through the start commands.
      */
     override val supportedUserActions = setOf(
         UserAction.DRIVE_START_PARKING,
@@ -88,6 +90,13 @@
     private var error: InterruptionError? = null
     private var parkingManeuverStatus = ParkingManeuverStatus.INIT
     private var vehicleTrajectory: TrajectoryData? = null
+
+    /**
+     * Direction of the current or last move: PARKING for forward, UNDOING for backward, or NONE if
+     * there is no move to resume. The paused sub-states report PAUSE_PARKING for either direction,
+     * so driveMovementStatus alone cannot tell which move was interrupted.
+     */
+    private var lastDriveDirection = DriveMovementStatus.NONE
 
     /**
      * Both flags start false, so a start command is rejected with a warning until an Init or
@@ -159,6 +168,30 @@
     }
 
     /**
+     * Returns PARKING for a forward move and UNDOING for a backward move. The value is kept during
+     * a pause and is NONE if there is no move to resume.
+     */
+    fun getLastDriveDirection(): DriveMovementStatus {
+        return lastDriveDirection
+    }
+
+    /**
+     * True only while a move is paused and its direction is currently allowed. The result can change
+     * only together with the movement status or one of the availability flags, so observers can
+     * query it again when they are notified about those.
+     */
+    fun isResumePossible(): Boolean {
+        if (driveMovementStatus != DriveMovementStatus.PAUSE_PARKING) {
+            return false
+        }
+        return when (lastDriveDirection) {
+            DriveMovementStatus.PARKING -> isDriveForwardPossible
+            DriveMovementStatus.UNDOING -> isDriveBackwardPossible
+            else -> false
+        }
+    }
+
+    /**
      * Sends DRIVE_START_UNDOING only while backward driving is allowed; otherwise it only logs a
      * warning and triggers nothing.
      */
@@ -179,6 +212,22 @@
             triggerUserAction(UserAction.DRIVE_START_PARKING)
         } else {
             dependencies.logger.warn("startCorrectionMoveForward() was called, but is currently not allowed!")
+        }
+    }
+
+    /**
+     * Continues a paused move in the direction it had before the pause, using the matching start
+     * command. If isResumePossible is false, it only logs a warning and triggers nothing.
+     */
+    fun resumeCorrectionMove() {
+        if (isResumePossible()) {
+            if (lastDriveDirection == DriveMovementStatus.UNDOING) {
+                startCorrectionMoveBackward()
+            } else {
+                startCorrectionMoveForward()
+            }
+        } else {
+            dependencies.logger.warn("resumeCorrectionMove() was called, but is currently not allowed!")
         }
     }
 
@@ -418,9 +467,16 @@
     }
 
 
+    /**
+     * Also remembers the direction of the move. PAUSE_PARKING keeps the remembered direction, while
+     * NONE clears it. This happens before the dispatch, so observers already see the new direction.
+     */
     private fun setDriveMovementStatus(value: DriveMovementStatus) {
         if (driveMovementStatus != value) {
             driveMovementStatus = value
+            if (value != DriveMovementStatus.PAUSE_PARKING) {
+                lastDriveDirection = value
+            }
             observing.dispatchForEachObserver {
                 it.driveCorrectionDriveMovementStatusDidChange(
                     value
